The methods in ThirdPayHelper that open a page (the three activity launchers and go2RiskControlPage) give up silently when something they need is missing. The caller gets no answer, so a payment can stall with no page shown and nobody able to react. Each of these methods should tell its caller whether it opened the page. The three launchers also each repeat the same launch sequence, so the answer should come from one shared sequence that cannot drift apart. Existing calls must keep working as written, with the same activities, controller holders and extras as today.

Four methods here open a page: startThirdPayActivity, startThirdPayActivity2, startUnionPayActivity and go2RiskControlPage. All four are void, and all four start with a check that returns early. When that check fires, no activity or fragment appears, and the caller's code carries on exactly as if one had. In a payment flow that is an awkward state, because whoever asked for the page is probably waiting for it to report back, and it never will.

The risk-control case is the clearest. The comment in that method already admits that the process callback is never invoked when an input is missing. So a caller that passes a payment whose riskControl is null gets neither a page nor a callback. The only way to notice is to repeat the same three conditions before calling, and that duplicates knowledge which belongs in this class.

The launchers have a second awkwardness that bears on the same need. Each checks its two arguments, puts the controller in a holder, builds an Intent, adds the class name under CLASS_NAME and starts the activity. Only two things really vary: the activity class, and whether the holder is GlobalDataController or RNGlobalDataController. Adding a result to three copies would mean three more places to keep in step, so I want the sequence written once before it starts returning something.

For the answer itself I choose a plain boolean. There are just two outcomes to tell apart: the method gave up at its check, or it went through to the end. An exception for the missing case would break callers that today pass through harmlessly. Invoking the IExcuteBlockProcess callback on failure would change what existing callers experience, and its meaning for a page that was never opened is doubtful. A return value can be ignored, so nobody is forced to change.

For the shared sequence I want a small private enum of pages, each constant carrying its activity class. Storing the controller is a method on it that uses GlobalDataController, and the RN constant overrides it to use RNGlobalDataController. The obvious alternative is a private method taking a Class and a flag for the RN holder, but then every launcher has to pair the two correctly. With the enum the pairing is stated once per page, and a mismatched combination cannot be written at a call site.

The order inside the shared method matters and has to stay as it is: check, store the controller, build the Intent, start the activity. The activity presumably looks the controller up in the holder when it is created, so storing must come before starting. The check must also stay ahead of the storing, so that a refused launch leaves whatever controller the holder already contains. Both orderings are what the three methods do now.

Take startUnionPayActivity(null, controller). Today the first line returns, nothing is stored or started, and the caller learns nothing. With the new code the shared method hits the same check first and the caller gets false, with the holder equally untouched. Take startThirdPayActivity2(activity, controller) with both arguments present. Today the controller goes to RNGlobalDataController and ThirdPayActivity2 starts with the controller's class name under CLASS_NAME. Afterwards the same things happen in the same order, and the result is true.

For go2RiskControlPage, a payment with riskControl set to null returns at the check today with no trace, and will return false. Because the check comes before the sub-type is read, false also means that the payment's risk state has not been reset, which is worth saying in the comment. With everything present, the method runs through to addFragment as before and then returns true. The process argument is not part of the check today, and I leave that alone: a null process still opens the page, so the answer is still true.

I need to be honest about what true promises. For the launchers it means startActivity was called and returned normally. For the risk page it means the fragment was handed to CtripFragmentExchangeController. How that controller commits the fragment is probably asynchronous, so true does not guarantee that the user has already seen the page. The wording should speak of starting or handing over, not of the page being visible. If startActivity throws, the exception still reaches the caller as it does now; I do not want to turn it into false, since that would hide a real configuration fault.

Changing void to boolean is compatible at source level for callers that use these methods as statements. The Java and Kotlin callers I know of, such as ThirdPayController and the Kotlin CRNPayHelper, call them that way and ignore any result. One thing still has to be checked on the Kotlin side: a call that happens to be the value of an expression-bodied function would now yield Boolean instead of Unit. The method descriptors do change, so anything already built against the void versions must be rebuilt together with this class.

The public names and parameter lists stay untouched, and the enum and the shared method stay private, since callers should keep choosing a page by picking a launcher. I use Class<?> for the activity class because that is all the Intent constructor asks for. The comments need care too: the remark that the RN launcher uses a different holder moves in substance to the RN constant, and the note about storing before starting moves to the shared sequence. The class summary at the top should mention the new result.

Tests should pin down both the answers and the side effects. For each launcher, a null activity and a null controller each give false, start nothing and leave the holder as it was. With both present, the result is true, the started Intent targets the right activity, CLASS_NAME holds the controller's class name, and the controller is in the right holder. The RN launcher deserves its own assertion that GlobalDataController is not written, because that is the one difference a careless merge of the three would lose.

For the risk page, the tests should cover a null activity, a null payment and a null riskControl, each giving false, and a null activity should also leave riskCtrlPassed and the other sub-type fields at their previous values. A complete payment should give true with the fragment added under its class name. Callers can then start acting on false where it helps them, for example by ending the flow, but that is their decision and does not belong in this class.

@@ -3,7 +3,8 @@
  * IPayController in a global holder, start their activity and pass the controller's class name
  * under "CLASS_NAME". The request methods forward a ThirdPaymentVO unchanged to the list-search,
  * submit and result-query HTTP singletons. go2RiskControlPage resets the risk sub-type held by the
- * payment and shows the risk-control fragment wired to the given callback.
+ * payment and shows the risk-control fragment wired to the given callback. The launch methods and
+ * go2RiskControlPage return whether they got as far as opening their page.
  */
 package ctrip.android.pay.thirdpay;
 
@@ -40,6 +41,32 @@
  */
 public final class ThirdPayHelper {
     /**
+     * The pages that a pay controller can be launched into.
+     */
+    private enum PayPage {
+        THIRD_PAY(ThirdPayActivity.class),
+        UNION_PAY(UnionPayActivity.class),
+        // RN has a controller holder of its own; the other two pages share one.
+        THIRD_PAY_RN(ThirdPayActivity2.class) {
+            @Override
+            void holdController(IPayController iPayController) {
+                RNGlobalDataController.putPayController(iPayController);
+            }
+        };
+
+        private final Class<?> activityClass;
+
+        PayPage(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        /** Stores the controller in the holder that belongs to this page. */
+        void holdController(IPayController iPayController) {
+            GlobalDataController.putPayController(iPayController);
+        }
+    }
+
+    /**
      * System error toast with the given code after the "P" in the parentheses.
      */
     public static void toastSysError(String code) {
@@ -50,12 +77,15 @@
     /**
      * Opens the risk-control (SMS) page for the payment's risk model, reset to not yet passed; does
      * nothing without one.
+     *
+     * @return true when the page was handed over to be shown, false when the activity, the payment
+     * or its risk model is missing
      */
-    public static void go2RiskControlPage(FragmentActivity activity, IExcuteBlockProcess process, ThirdPaymentVO paymentVO) {
-        // Returns quietly when any input is missing, and the process callback is then never
-        // invoked.
+    public static boolean go2RiskControlPage(FragmentActivity activity, IExcuteBlockProcess process, ThirdPaymentVO paymentVO) {
+        // The process callback is never invoked in this case, so the result is the caller's only
+        // sign of it. The payment's risk state has not been reset yet.
         if (activity == null || paymentVO == null || paymentVO.riskControl == null) {
-            return;
+            return false;
         }
         ThirdRiskControlModel riskControl = paymentVO.riskControl;
         // subtypeInfo is the object held by paymentVO, not a copy, so the resets below change the
@@ -79,6 +109,7 @@
         fragment.setSubType(subtypeInfo);
         // The class name doubles as the fragment tag.
         CtripFragmentExchangeController.addFragment(activity.getSupportFragmentManager(), fragment, RiskControlFragment.class.getName());
+        return true;
     }
 
     /** Pay way list search of the payment; fills its result code and third pay info. */
@@ -96,35 +127,33 @@
 
     /**
      * 第三方支付接口V1
+     *
+     * @return true when the activity was started, false when an argument is missing; the other two
+     * launchers answer the same way
      */
-    public static void startThirdPayActivity(Activity context, IPayController iPayController) {
-        if (context == null || iPayController == null) return;
-        // The controller goes into the holder before startActivity, so it is stored before the
-        // activity starts.
-        GlobalDataController.putPayController(iPayController);
-        Intent intent = new Intent(context, ThirdPayActivity.class);
-        intent.putExtra("CLASS_NAME", iPayController.getClass().getName());
-        context.startActivity(intent);
+    public static boolean startThirdPayActivity(Activity context, IPayController iPayController) {
+        return launch(context, iPayController, PayPage.THIRD_PAY);
     }
 
     //RN
-    public static void startThirdPayActivity2(Activity context, IPayController iPayController) {
-        if (context == null || iPayController == null) return;
-        // Uses RNGlobalDataController instead of the GlobalDataController that the other two
-        // launchers share.
-        RNGlobalDataController.putPayController(iPayController);
-        Intent intent = new Intent(context, ThirdPayActivity2.class);
-        intent.putExtra("CLASS_NAME", iPayController.getClass().getName());
-        context.startActivity(intent);
+    public static boolean startThirdPayActivity2(Activity context, IPayController iPayController) {
+        return launch(context, iPayController, PayPage.THIRD_PAY_RN);
     }
 
     //银联云闪付
-    public static void startUnionPayActivity(Activity context, IPayController iPayController) {
-        if (context == null || iPayController == null) return;
+    public static boolean startUnionPayActivity(Activity context, IPayController iPayController) {
+        return launch(context, iPayController, PayPage.UNION_PAY);
+    }
 
-        GlobalDataController.putPayController(iPayController);
-        Intent intent = new Intent(context, UnionPayActivity.class);
+    /** The launch sequence of all pages; a refused launch leaves the page's holder untouched. */
+    private static boolean launch(Activity context, IPayController iPayController, PayPage page) {
+        if (context == null || iPayController == null) return false;
+        // The controller goes into the holder before startActivity, so it is stored before the
+        // activity starts.
+        page.holdController(iPayController);
+        Intent intent = new Intent(context, page.activityClass);
         intent.putExtra("CLASS_NAME", iPayController.getClass().getName());
         context.startActivity(intent);
+        return true;
     }
 }
